The game request tests follow the balance only in its simplest form: one payout on top of zero. The packet from another source is checked by its reply amount alone, the refused packets by code and message alone, and the drawn item never against the money. A payout that overwrote earlier winnings, or a refusal that wiped them, would pass. The tests should follow the balance through several payouts in a row, through refused packets and a drawn item, and through a withdraw slightly larger than what the player has. Every existing check should stay.

The balance is what the player cares about most in these requests, and the present tests look at it in very few spots. The first packet case ends by comparing the account amount with 0.48, and the draw case compares it with 0.5 after the cash draw. Both comparisons come after a single payout on a balance that starts at zero, as the comment beside the first one says.

That starting point hides a whole class of mistakes. If the SDK stored the latest claim in place of adding it, one claim of 0.48 on zero would still give 0.48 and the check would pass. Adding and overwriting only come apart when a second payout lands on a balance that already holds something, so I need at least one case with several payouts in a row.

The packet from the other source has a thinner check. Its last line reads the amount out of the reply, finds "0.6", and stops. Neither the reply code nor the account is looked at. Under the present lines a claim that answered "0.6" and credited nothing passes; under the new ones the same run fails, because the balance has to be 0.6 as well. I keep the amount check exactly and put the code and balance checks around it.

The refused packets have a similar gap from the other side. Each refusal is checked for its code and message, and nothing says what happens to the money. Checking for zero afterwards would be weak, since a refusal that reset the balance would also leave zero. So I claim an ordinary packet first and then require 0.48 to be there once both refusals have been answered. One check at the end covers both, because a change made by either of them would still show there.

The drawn item needs one extra look. The first draw leaves 0.5, and the second pays an item of reward type 2, not cash. If that reward were also credited by mistake, the present lines after the second draw would not notice. Repeating the 0.5 balance check right after the reward type is read settles it, and it needs no further request.

For the run of payouts I add a separate case and leave the single-claim case as it is, because that one reads well as the basic story of offer, video and claim. The new case claims a packet for count 13, then one from the other source, then takes a cash draw. The expected balances are 0.48, then 1.08, then 1.58. If claims overwrote each other, the second step would give 0.6 where 1.08 is wanted, and the failure would point straight at the step that went wrong.

I choose 13 and not 3 on purpose. The pricing rule in these tests is 0.10 plus 0.02 for each unit of the last digit of the count, so 13 should be offered at 0.16 and pay 0.48 once the video triples it. Had the whole count been priced, the offer would be 0.36 and the claim 1.08. The case therefore also pins the last-digit part of the rule, which a one-digit count cannot do.

The withdraw case gets a neighbour too. The existing one ends with a withdraw of 0.5 that goes through, and by its own logic it probably covers only an empty balance and an exact match. The more telling refusal is the near miss: 0.48 held against an item of 0.5. I expect code 1006 with the text "Balance not enough", and then 0.48 still in the account. A second packet of the same price brings the balance to 0.96, and the same item must then go through with code 0.

I deliberately leave the balance after a successful withdraw unpinned. The result carries a refresh flag, which suggests that the new figure arrives through a later reload and is not set at the moment of the callback. Whether the account is already lower by then still has to be checked, and a guess there would give a flaky or simply wrong test. The refused side has no such doubt, since nothing should move at all.

Requesting a packet, playing its video and reading the claim is now needed in several cases as mere preparation, so it goes into a small private helper that returns the claim reply. It still consumes the config, the play notice and the claim in that order, so no stale reply is left for a later wait to pick up. The two cases that examine the offer itself keep their calls written out, because there the steps are the subject of the test.

The balance comparison becomes a second helper with the same tolerance of 1e-9 that the present lines use. The two existing comparisons move over to it with their values unchanged, so 0.48 and 0.5 are as strict as before. The tolerance also matters more now: sums such as 0.48 + 0.6 + 0.5 need not be exact in binary floating point, but their error is far below that bound. An alternative would be to write the account lookup out at each new spot, but that repeats a long line many times and buries the number that matters.

Nothing outside the tests has to change, and no existing assertion is dropped. What I still have to confirm is that two videos can be played one after the other in a single test without some pause between them; the requests suggest no such limit, but the run of payouts and the near-miss withdraw both depend on it. Should one of the new checks fail for another reason, it most likely means a real fault in how the balance is kept, and the expected figures should not be bent to fit.

@@ -42,6 +42,20 @@
         openGame();
     }
 
+    /** Requests a packet, watches its video to the end and returns the claim reply. */
+    private JSONObject claimPacket(int count, int source) {
+        XSBusiSdk.requestRedPacket(count, source);
+        JSONObject config = gameCall("redpacket_config").getJSONObject("config");
+        XSBusiSdk.playRedPacketVideo(config.getString("configId"), 1);
+        gameCall("reward_video_play");
+        return gameCall("redpacket_got");
+    }
+
+    /** Checks the balance the SDK holds against what the replies so far add up to. */
+    private void assertBalanceIs(double expected) {
+        assertEquals(expected, part(AccountRequest.class).getAmount(), 1e-9);
+    }
+
     @Test
     public void aRedPacketIsOfferedPlayedAndClaimed() {
         // Here the offer is 0.10 + 3 × 0.02 = 0.16.
@@ -61,7 +75,7 @@
         // Watched to the end, the video triples the amount.
         assertEquals("0.48", got.getString("amount"));
         // The balance started at 0, so it equals the claim.
-        assertEquals(0.48, part(AccountRequest.class).getAmount(), 1e-9);
+        assertBalanceIs(0.48);
     }
 
     @Test
@@ -73,11 +87,32 @@
         XSBusiSdk.playRedPacketVideo(config.getString("configId"), 1);
         gameCall("reward_video_play");
         // The claim names only the source, and the video triples what was offered.
-        assertEquals("0.6", gameCall("redpacket_got").getString("amount"));
+        JSONObject got = gameCall("redpacket_got");
+        assertEquals(0, got.getIntValue("code"));
+        assertEquals("0.6", got.getString("amount"));
+        assertBalanceIs(0.6);
+    }
+
+    @Test
+    public void eachPayoutAddsToWhatTheBalanceAlreadyHolds() {
+        // Only the last digit of the count is priced, so 13 is offered at 0.16 and pays 0.48.
+        assertEquals("0.48", claimPacket(13, 1).getString("amount"));
+        assertBalanceIs(0.48);
+
+        // The other source's 0.6 comes on top of the first claim.
+        assertEquals("0.6", claimPacket(17, 5).getString("amount"));
+        assertBalanceIs(1.08);
+
+        // So does the 0.5 in cash of the first draw.
+        XSBusiSdk.luckyDraw();
+        assertEquals("0.5", gameCall("lucky_result").getString("rewardValue"));
+        assertBalanceIs(1.58);
     }
 
     @Test
     public void aRefusedDrawAndAnUnknownPacketTypeFail() {
+        // A paid packet comes first, so that a refusal which wiped the balance would show.
+        claimPacket(3, 1);
         RedPacketManager packets = part(RedPacketManager.class);
         RedPacketRewardConfig refused = new RedPacketRewardConfig();
         refused.source = 1001;
@@ -93,6 +128,8 @@
         got = gameCall("redpacket_got");
         assertEquals(-1, got.getIntValue("code"));
         assertEquals("This red packet type is not supported", got.getString("msg"));
+        // Neither refusal paid or took anything.
+        assertBalanceIs(0.48);
     }
 
     @Test
@@ -102,12 +139,14 @@
         assertEquals(1, first.getIntValue("rewardType"));
         // The first draw pays 0.5 in cash, which goes straight into the balance.
         assertEquals("0.5", first.getString("rewardValue"));
-        assertEquals(0.5, part(AccountRequest.class).getAmount(), 1e-9);
+        assertBalanceIs(0.5);
 
         XSBusiSdk.luckyDraw();
         JSONObject second = gameCall("lucky_result");
         assertEquals(2, second.getIntValue("rewardId"));
         assertEquals(2, second.getIntValue("rewardType"));
+        // An item is not cash: the balance stays at what the first draw paid.
+        assertBalanceIs(0.5);
         // The second draw's item is kept as a JSON array stored under lucky_draw_rewards.
         List<LuckDrawReward> kept = JSON.parseArray(SdkUtils.getSecureString("lucky_draw_rewards", ""), LuckDrawReward.class);
         assertEquals(1, kept.size());
@@ -168,4 +207,27 @@
         assertEquals("Withdrawal of 0.5 submitted", results.get(1).msg);
         assertTrue(results.get(1).refresh);
     }
+
+    @Test
+    public void aWithdrawJustAboveTheBalanceIsRefusedAndCostsNothing() {
+        // The packet pays 0.48, which is 0.02 short of the item.
+        claimPacket(3, 1);
+        List<WithdrawResult> results = new ArrayList<>();
+        WithdrawItem item = new WithdrawItem();
+        item.balance = "0.5";
+        item.type = 1;
+        XSBusiSdk.withdraw(item, true, results::add);
+        await(() -> results.size() == 1);
+        assertEquals(1006, results.get(0).code);
+        assertEquals("Balance not enough", results.get(0).msg);
+        assertBalanceIs(0.48);
+
+        // A second packet of the same price covers the item, and the same withdraw goes through.
+        claimPacket(13, 1);
+        assertBalanceIs(0.96);
+        XSBusiSdk.withdraw(item, true, results::add);
+        await(() -> results.size() == 2);
+        assertEquals(0, results.get(1).code);
+        assertEquals("Withdrawal of 0.5 submitted", results.get(1).msg);
+    }
 }
